Opening the Audio or Subtitles list on the player screen can show nothing but the close button. This happens when the stream has no track of that kind, and always with the libVLC engine, where the screen has no player to list tracks from. An empty list looks broken and tells the viewer nothing. When the list is empty, the screen should say why in a line of text. For the libVLC engine it should say that the engine does not list its tracks, naming the engine. Otherwise it should say that the stream has no audio tracks or no subtitles.

When a list is open, `picker` holds "audio" or "text". The content maps that to `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT` and walks the groups of `player.getCurrentTracks()`. It falls back to `Tracks.EMPTY` when `player` is null. Each group of the right type becomes a `TrackOption`. The list goes to `TrackListContent`, and a "✕  Close" button follows.

Nothing covers the case where no group matches. The header comment already admits that with libVLC the player is null and its tracks are not listed. The viewer is never told this, though. They press Audio, the button shows as selected, and only Close appears.

I can think of two ways to fix this. One is to hide or disable the Audio and Subtitles buttons when there is nothing to list. That would mean reading the tracks on every composition just to decide whether to show a button. It would also make the control row change shape between streams, and the focus order of the row would shift with it. The other way is to keep the buttons as they are and explain the empty list where it opens. I prefer the second. It needs no new state, it leaves the row alone, and the viewer still learns that subtitles exist as a feature but not in this stream.

For the text I reuse `TvScreensKt.EngineSection`, the same call this content already uses for the stream error and the time line. I pass it the same trailing arguments as the time line, with false in the fifth place rather than the true the error uses, since an empty list is not an error.

The message itself comes from a small private helper that takes the `open` value:
- If `player` is null, it names the engine through `PlayerPreferences.getPlayer()`. That is the same value the engine button already shows, so the two labels agree.
- Otherwise it says "No audio tracks in this stream" for "audio" and "No subtitles in this stream" for "text".

Because the helper branches on `player` directly, the libVLC case cannot be mistaken for a stream without tracks.

The new line sits after `TrackListContent` and before the Close button, inside the existing `c.a0(-1290371024)` group. The line is conditional, so I wrap it in its own `c.a0`/`c.s(false)` pair with a neighbouring key. That keeps the slots of the Close button stable when the list goes from empty to filled. I still call `TrackListContent` with the empty list, because it probably draws the list's heading, and the heading is still worth showing. I also correct the header comment, since it currently describes the libVLC case as simply unlisted.

Take two examples. With the libVLC engine and `open` set to "audio", the loop runs over `Tracks.EMPTY` and `tracks` stays empty. Today the viewer sees only the Close button. With the change, a line reading the engine's label followed by " does not list its tracks" appears above Close. With ExoPlayer and a stream that has one audio group and no text group, opening "audio" gives one option and no message. Opening "text" gives an empty list, which today shows only Close and with the change shows "No subtitles in this stream".

One edge case is a stream that has not loaded its tracks yet. Its player exists but reports no groups, so the screen says the stream has none. That message is only as fresh as the list itself, which is also rebuilt from `getCurrentTracks()` at composition. A test should pin down three things:
- a null player with either list open shows the engine message;
- a player with no text group shows the subtitles message only for "text";
- a non-empty list shows no message at all.

@@ -4,7 +4,8 @@
  * pause, the engine and the aspect ratio, each moving to the next, the audio and subtitle lists;
  * shown while the controls state is set or a list is open; a key on the video shows them) and the
  * open track list with its close button. With libVLC the player is null: its tracks are
- * not listed.
+ * not listed. An empty list says why: the engine lists no tracks, or the stream has none of
+ * the type.
  */
 package app.sports;
 
@@ -83,10 +84,23 @@
                 }
             }
             new TrackListContent(open, palette.onColor, tracks, picker).h(c, 0);
+            c.a0(-1290371025);
+            if (tracks.isEmpty()) {
+                TvScreensKt.EngineSection(emptyTracks(open), null, 14, false, false, c, 0, 2);
+            }
+            c.s(false);
             TvScreensKt.PlayerView("✕  Close", button, 120, true, true, false, new SelectAction(null, 0, picker), c, 0);
         }
         c.s(false);
         return V2.n_2.a;
+    }
+
+    /** The line shown under an empty track list of the open type: "audio" or "text". */
+    private String emptyTracks(String open) {
+        if (player == null) {
+            return PlayerPreferences.getPlayer() + " does not list its tracks";
+        }
+        return "audio".equals(open) ? "No audio tracks in this stream" : "No subtitles in this stream";
     }
 
     /** A time in ms as H:MM:SS. */
